In the level intro dialog, every list the view model publishes redraws all rows, even when it holds the same entries as the list already on screen. Each non-null region config triggers a load, so a config that leaves the level alone can still cause a full redraw. When the level does change, nothing moves the list back to its start, so a user who has scrolled down lands in the middle of the new level's intros. Rows whose entries have not changed should stay untouched, and a new level's intros should start from the first entry.

The intros observer does the same thing for every emission: it assigns the list to `introsAdapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The comment in the observer says as much: each emission replaces and redraws the whole list.

The emissions are probably more frequent than the level changes. The config observer sets `viewModel.level` and calls `viewModel.loadIntros()` for every non-null config, without checking whether `level` differs from the previous one. A region config probably carries more than a level, so an update to some other field can reload and redraw the same intros.

The second problem has the same root. The dialog does not record that the level has changed, so a list for a new level is handled like a refresh of the old one. `notifyDataSetChanged()` does not send a scrolled list back to its start, and nothing else in the observer does either. A user who has scrolled to the sixth entry of one level can therefore find the next level's list opening around its sixth entry.

One tempting fix is to skip `loadIntros()` when the level is unchanged. I leave the loads alone, because a repeated config is also the only visible way in this observer to load again after a load that brought nothing. The waste that the user sees is in the drawing, so I solve it where the list reaches the adapter. That also covers repeated emissions that have nothing to do with a config.

The dialog therefore remembers what it last showed in `shownIntros` and compares each new list with it through `DiffUtil`. I store a copy made with `toList()`, because the view model might publish the same mutable list again after changing it, and a stored reference would then be compared with itself. The adapter still receives the published list, as it does today. Both lists are typed `List<Any?>`, since the comparison needs only equality.

Entries offer no id that I can rely on here, so two entries count as the same exactly when they are equal. `areContentsTheSame` can then simply return true, because it is asked only about pairs that `areItemsTheSame` has accepted. An entry whose text changes is thus a removal plus an insertion rather than a change in place. That is accurate, though the row will probably fade instead of switching at once, which is a small visible difference from today.

This depends on how `LevelIntroItem` defines equality, which still has to be checked. If it compares by identity and each load creates new objects, no entry matches, and a diff would remove and insert every row on each emission. That would look worse than the present redraw. So when the two lists share no entry at all, I fall back to `notifyDataSetChanged()`. The same test covers the first fill and a list that becomes empty, so the first intros appear without insert animations. The case it cannot catch is an entry object that is modified in place and published again, because the old and new lists then compare as equal. The check should rule that out as well.

For the level, the config observer compares the incoming `level` with `viewModel.level` before overwriting it, and sets `levelChanged` if they differ while entries are on screen. Reading the old value from the view model is better than keeping a second copy in the dialog, because a view model outlives a recreated dialog. After a rotation the level still matches, so the flag stays false and the dialog does not force the list to the top. The check on `shownIntros` keeps the very first level from counting as a change.

When the flag is set, the next list is redrawn in full, the flag is cleared and the list scrolls to position 0. I choose the full redraw here even if the two levels share an entry, because animating one level's rows into another's tells the user nothing. If the load for the new level publishes nothing, the flag stays set and applies to the next list that does arrive.

Diffing brings one trap that the full redraw does not have. When a row is inserted above the first visible one, a LinearLayoutManager keeps the old first row in place, and the new row ends up out of sight above it. I therefore check `canScrollVertically(-1)` before the updates are dispatched, and scroll to position 0 afterwards if the list was at its top. A user who has scrolled further down is left where they are.

Take entries A, B and C on screen. If a config with the same level leads to an equal list, the present lines bind all the visible rows again, while the new lines return before any notification. If the new list is A, X, C, the present lines again redraw everything, while the new ones remove B and insert X, leaving A and C alone. If the level goes from 4 to 5 while the user is scrolled down, today's redraw leaves the list scrolled, and the new lines redraw it and show the first entry.

Tests should pin down that an equal list sends no adapter notification, that a list with one replaced entry touches only that row, and that two lists with nothing in common cause a full redraw. They should also cover a level change from a scrolled position, which must end at position 0, and a same-level refresh from a scrolled position, which must not jump to the top. An entry inserted first while the list is at its top must be visible. The class still has its constructor without arguments, which matters because LevelDetailActivity creates the dialog through `newInstance()`.

@@ -2,7 +2,8 @@
  * Shows the intro entries for the user's current level in a full-screen dialog that can be closed
  * only with its close button. initViews connects the list to a MultiTypeAdapter and wires the
  * button. loadData watches the user's region config and passes its level to LevelIntroViewModel.
- * observeViewModel puts each list the view model publishes into the adapter.
+ * observeViewModel puts each list the view model publishes into the adapter and redraws only the
+ * rows that differ. The intros of a new level are redrawn in full and shown from the first entry.
  */
 package com.lanlatix.alrivio.level
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
@@ -35,6 +37,16 @@
 
     private val viewModel: LevelIntroViewModel by viewModels()
     private val introsAdapter = MultiTypeAdapter()
+
+    /**
+     * Copy of the entries last given to the adapter; the next list is compared with it.
+     */
+    private var shownIntros: List<Any?> = emptyList()
+
+    /**
+     * True from a level change until the next list arrives.
+     */
+    private var levelChanged = false
 
     override fun getCanceledOnTouchOutside(): Boolean = false
 
@@ -62,6 +74,10 @@
         userRegionConfigViewModel?.getUserRegionConfig()?.observe(viewLifecycleOwner) { config: RegionConfigInfo? ->
             if (config != null) {
                 val level = config.level
+                // Compared before the view model's level is overwritten below.
+                if (shownIntros.isNotEmpty() && level != viewModel.level) {
+                    levelChanged = true
+                }
                 // The level is set before loadIntros so that loading uses the new level.
                 viewModel.level = level
                 viewModel.loadIntros()
@@ -72,9 +88,16 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.intros.observe(this) {
-            // Each emission replaces and redraws the whole list.
+            val oldIntros = shownIntros
+            val newIntros = it.toList()
             introsAdapter.items = it
-            introsAdapter.notifyDataSetChanged()
+            shownIntros = newIntros
+            // Lists without a common entry have no rows worth keeping.
+            if (levelChanged || newIntros.none { intro -> intro in oldIntros }) {
+                redrawIntros()
+            } else {
+                updateIntros(oldIntros, newIntros)
+            }
         }
     }
 
@@ -92,6 +115,31 @@
 
     override val fgTag: String = TAG
 
+    /**
+     * Redraws every row, and goes back to the first entry if the level has changed.
+     */
+    private fun redrawIntros() {
+        introsAdapter.notifyDataSetChanged()
+        if (levelChanged) {
+            levelChanged = false
+            binding.rvIntros.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Redraws only the rows that differ between the two lists.
+     */
+    private fun updateIntros(oldIntros: List<Any?>, newIntros: List<Any?>) {
+        if (oldIntros == newIntros) return
+        // Rows inserted above the first visible one would stay out of sight, so a list that is
+        // at its top is put back there.
+        val atTop = !binding.rvIntros.canScrollVertically(-1)
+        DiffUtil.calculateDiff(LevelIntroDiffCallback(oldIntros, newIntros)).dispatchUpdatesTo(introsAdapter)
+        if (atTop) {
+            binding.rvIntros.scrollToPosition(0)
+        }
+    }
+
     private fun resetDialogAttributes() {
         dialog?.window?.let {
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -104,3 +152,22 @@
         }
     }
 }
+
+/**
+ * Treats two entries as the same row when they are equal.
+ */
+private class LevelIntroDiffCallback(
+    private val oldIntros: List<Any?>,
+    private val newIntros: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldIntros.size
+
+    override fun getNewListSize(): Int = newIntros.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldIntros[oldItemPosition] == newIntros[newItemPosition]
+
+    // Only asked about entries that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
